When writing to the day's diagnostics file fails, every event taken out of the queue for that flush is thrown away, even if the cause is brief and the next flush would succeed. Those are often the events that explain a problem. A failed write should keep its events so that a later flush writes them in their original order, without a half-written batch left in the file. Memory must stay bounded by the queue's existing limit, lower-priority and older events should give way first, and only events that are really lost should count as dropped.

The weakness is in how flush treats its own failure. It moves the whole queue into drained under the lock, writes the file outside that lock, and on any exception only counts what it took. The catch block says so itself: the drained lines are lost, and countDropped records them as write_failure. By that point nothing holds the events any more except a local list that is about to go out of scope.

That also contradicts the promise made in record. After a synchronous flush, the comment there says that the event stays queued even when flush returns false, and that a later flush can still write it. This holds when flush gives up early without draining. It does not hold when the append throws, because the event has already left pending. So the caller gets false, and the event that asked for an immediate flush is gone.

A small example shows it. Three events are queued and writer.appendLines throws once. Today pending is empty afterwards, countDropped adds 3 to the write_failure count, and the next flush has only that loss to report. What I want is that the three events are in pending again, no drop is counted, and the next flush writes all three.

The direct cure is to put the drained records back at the front of pending. An alternative is to copy the queue, write the copy and remove the records only after success. That is harder to get right here, because record keeps enqueuing while the file is written, and under pressure it may evict records that are being written at that moment. Afterwards I would have to work out which of the copied records are still in the queue. Draining first and restoring on failure keeps the successful path as it is.

Retrying inside flush is the other option, and I reject it. Some flushes run synchronously inside record, so a retry loop would block the caller for as long as the storage misbehaves. Restoring the records leaves the retry to whichever flush comes next, and the failed call still returns false straight away.

Restoring needs a bound, because new records can arrive during the write. The old records and the new ones together may exceed QUEUE_CAPACITY. I build one merged list with the failed records first and the newer ones after them, and work out how many are too many. I then discard that many, lowest priority first and oldest first among equals. Sorting the indices by priority gives this order, since sortedBy is stable. The survivors go back in their merged order, not in priority order, so the file still reads chronologically.

To put values on it, suppose the failed batch holds exactly QUEUE_CAPACITY records, ten of them with priority 10 and the rest with priority 30, and five records of priority 30 arrive during the write. The merged list is five over the limit. The five oldest records of priority 10 are discarded, the other five of that priority stay, and all five newcomers stay. The write_failure count rises by 5. Under the present code the same failure loses the entire batch and counts all of it.

I keep write_failure as the reason for that overflow. Those records are lost because a write failed, even if one of them happens to be a newcomer, so the name stays accurate. When nothing has to go, countDropped receives zero, and its own comment says that a count of zero or less changes nothing. Anyone reading droppedCount does see a difference: a failed write no longer raises it unless a record is really lost.

Writing the same records again raises the question of what the failed attempt left behind. An append that stops halfway, on a full disk for instance, may leave complete lines that would then appear twice. It may also leave a torn last line, and the first retried record would be glued onto it. So I note the file's length before the append and, if it throws and the file has grown, cut it back to that length with RandomAccessFile. A file that does not exist yet reports length 0, so the rule also covers the first write of a day.

The cut is best effort. If it fails as well, I log that and rethrow the append's own exception, because that is the one flush should report. The events are still restored in that case, since a possible duplicate is better than a certain loss. This relies on FileSizeTracker not holding unwritten data or a cached size that a shorter file would upset. That is probably so, but it still has to be checked.

Something could also throw after the append has succeeded. Restoring the batch then would duplicate everything just written. For that reason flush holds the records in unwritten, which points at the drained list from the start of the drain and becomes empty as soon as the append returns. The catch block restores whatever unwritten holds, so a late exception restores nothing.

Closing needs its own rule. A flush refuses to run once closed is set, so if the writer is closed while a write is failing, restored records would sit in memory and never be written or counted. In that case I count them as write_failure, as happens today. If only shutdown is set, a further flush is still possible, so the records are restored. Whichever code closes the writer probably does a last flush first, and it is worth checking whether it should try again when that flush returns false.

Two consequences are acceptable. A batch that fails just before UTC midnight and succeeds after it goes into the next day's file, which is already the stated behaviour for lines queued before midnight, because the name is taken at write time. And while the storage stays broken, each flush drains and restores the same records again. That costs some work per attempt, but the work is limited by the queue's capacity. The return value of record does not change, though its description should say that after a failed flush the event can still be written later.

Tests should make the append fail, for example by putting a directory where the day's file belongs. They should pin down that the records are back in pending in order, that droppedCount has not moved, and that once the obstacle is gone a flush writes each record exactly once. Another case should enqueue during a failing write at full capacity and check which records are discarded and how many are counted. A third should fail after some bytes have reached the file and confirm that it returns to its earlier length, and a last one should close the writer during a failing write and expect the batch to be counted as lost.

@@ -4,6 +4,7 @@
 import app.engine.TaggedHolder
 import app.storage.FileSizeTracker
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Calendar
@@ -75,7 +76,8 @@
    * Record one point event. Builds the event JSON, validates the fields with [redactor],
    * and enqueues it (bounded). Returns `true` when the event was accepted into the queue,
    * `false` when it was rejected or dropped, or when a synchronous flush it triggered
-   * failed. Never throws.
+   * failed. After a failed flush the event normally stays queued and may still be written
+   * later, so `false` does not prove that it is lost. Never throws.
    */
   fun record(
     level: String,
@@ -128,7 +130,8 @@
       }
       // equals is case-sensitive; a "WARN" level does not trigger this synchronous flush.
       if (flushOnImportant && (level.equals("warn") || level.equals("error") || level.equals("critical") || layer == "native_process")) {
-        // The event stays queued even when this returns false; a later flush can still write it.
+        // The event stays queued even when this returns false, because a failed write puts its
+        // lines back; a later flush can still write it unless the queue overflows.
         if (!flush()) return false
       } else if (urgent) {
         // With triggerFlush set, incident events are not flushed here and wait for the next flush.
@@ -235,7 +238,9 @@
   /**
    * Drain the queue into the day's NDJSON file. Pending drop counts are summarized as one
    * `diagnostic_events_dropped` line. Returns `true` on success (including an empty
-   * drain), `false` when closed, busy, or the write failed. Never throws.
+   * drain), `false` when closed, busy, or the write failed. The lines of a failed write go
+   * back to the front of the queue for the next flush; only what no longer fits is dropped.
+   * Never throws.
    */
   fun flush(): Boolean {
     // Only closed stops a flush; shutdown alone does not.
@@ -249,14 +254,15 @@
       try { Thread.sleep(5) } catch (_: InterruptedException) { Thread.currentThread().interrupt(); return false }
     }
     var snap: DropSnapshot? = null
-    var ophemeral = 0
+    // Records taken out of the queue that are not in the file yet.
+    var unwritten: List<QueuedLine> = emptyList()
     return try {
       val drained = ArrayList<QueuedLine>()
+      unwritten = drained
       synchronized(lock) {
         // The whole queue is moved out under the lock so record can keep enqueuing while the file
         // is written.
         while (pending.isNotEmpty()) drained.add(pending.removeFirst())
-        ophemeral = drained.size
         val counts = droppedByReason.toMap()
         val dropped = counts.values.sum()
         // For {queue_pressure=3, write_failure=2} the summary reports droppedCount 5 and reason
@@ -293,7 +299,9 @@
       // The name is taken at write time, so lines queued before UTC midnight go into the next
       // day's file.
       val file = File(dir, dailyFileName())
-      writer.appendLines(file, lines)
+      appendAsUnit(file, lines)
+      // From here on the lines are in the file; a later exception must not queue them again.
+      unwritten = emptyList()
       writtenCount += lines.size.toLong()
       lastFlushMs.set(System.currentTimeMillis())
       // Subtract exactly what was summarized so a concurrent drop is neither lost nor
@@ -312,13 +320,62 @@
       }
       true
     } catch (e: Throwable) {
-      // The drained lines are lost; count them as write failures.
-      synchronized(lock) { countDropped("write_failure", ophemeral, 0) }
+      // Keep the drained lines for the next flush instead of losing them.
+      synchronized(lock) { requeue(unwritten) }
       Log.w(TAG, "flush failed: ${e.message}")
       false
     } finally {
       flushing.set(false)
     }
+  }
+
+  /**
+   * Append [lines] to [file] as a unit. When the append throws, the file is cut back to its
+   * previous length, so that a partial batch or a torn line does not stay in front of the
+   * retried lines. The exception of the append is always rethrown.
+   */
+  private fun appendAsUnit(file: File, lines: ArrayList<String>) {
+    // 0 when the file does not exist yet.
+    val lengthBefore = file.length()
+    try {
+      writer.appendLines(file, lines)
+    } catch (e: Throwable) {
+      runCatching {
+        if (file.length() > lengthBefore) {
+          RandomAccessFile(file, "rw").use { it.setLength(lengthBefore) }
+        }
+      }.onFailure { Log.w(TAG, "rollback failed: ${it.message}") }
+      throw e
+    }
+  }
+
+  /**
+   * Caller must hold lock. Puts the records of a failed flush back in front of those queued
+   * since, so the next flush writes all of them in their original order. Above QUEUE_CAPACITY
+   * the oldest records of the lowest priority are dropped and counted as `write_failure`.
+   */
+  private fun requeue(failed: List<QueuedLine>) {
+    if (failed.isEmpty()) return
+    if (closed.get()) {
+      // No later flush can run, so these records are lost for good.
+      countDropped("write_failure", failed.size, 0)
+      return
+    }
+    val merged = ArrayList<QueuedLine>(failed.size + pending.size)
+    merged.addAll(failed)
+    merged.addAll(pending)
+    val excess = merged.size - QUEUE_CAPACITY
+    // sortedBy is stable, so on equal priority the oldest record is chosen first.
+    val victims: Set<Int> = if (excess > 0) {
+      merged.indices.sortedBy { merged[it].priority }.take(excess).toHashSet()
+    } else {
+      emptySet()
+    }
+    pending.clear()
+    merged.forEachIndexed { index, queued ->
+      if (index !in victims) pending.addLast(queued)
+    }
+    countDropped("write_failure", victims.size, 0)
   }
 
   /**
